The random conversion actions on the card panel always choose among all eleven slots. Each slot carries a group, and the groups are copied alongside the ids, yet they play no part in deciding which slots may change. There should be an option to limit conversions to one group, so an effect can hit only part of the panel. By default it should behave exactly as it does today.

Today applyAction copies cardIds and cardGroups into savedIds and savedGroups. It then decides which slots may change using only the ids: a slot qualifies when its id is not -1 and not already value. The default branch counts those slots, caps the count at 3 with DrawCanvas.min, and converts that many random qualifying slots. Case 5 picks one random qualifying slot and turns every slot sharing its id into value. savedGroups is filled but never read while choosing, so nothing can keep a conversion inside one group of slots.

I want a panel field, targetGroup, that the game can set before calling applyAction. When it is -1, the default set in the constructor next to selected, every slot is considered as now. When it is zero or more, only slots whose savedGroups entry equals it qualify. The eligibility test appears four times across the two branches, in the counting loops and the retry loops. So I will put it in one small private method, canConvert(n, value), instead of widening each condition separately. This keeps the count and the picks in agreement, which matters because both retry loops end only because the count promises a qualifying slot exists. Passing the group through a new parameter of applyAction would change a signature that other code calls today with three arguments. A field leaves those calls alone.

In case 5 the spread step also has to respect the group. Otherwise a slot outside the target group that happens to share the picked id would still change. For a slot whose id equals picked, canConvert reduces to the group check, because picked is already known to be neither -1 nor value. Action 6 is untouched and still returns before changed is set. The comments on the default branch and case 5 have to mention the group limit.

Here is an example with value 5, slots 0 to 4 holding ids 1, 1, 2, 3, 5, and groups 0, 0, 1, 1, 0. With targetGroup at -1, four slots qualify (0, 1, 2 and 3), the cap gives 3, and three of them become 5, as today. With targetGroup 1, only slots 2 and 3 qualify, the count is 2, and exactly those two become 5. In case 5 with targetGroup 0, the only qualifying id is 1, so slots 0 and 1 become 5. With targetGroup 1, it picks id 2 or id 3 and converts only that slot. If no slot in the chosen group qualifies, the count stays 0, nothing converts, and changed is still raised, the same as when every slot already holds value today.

The existing calls from the tracker, with action 0 and with an item number, never touch the new field, so they keep the current results. A test should pin down several cases: the default group reproduces the old counts; a set group never changes a slot outside it, in both branches; and a group with no qualifying slots returns without looping forever.

@@ -10,6 +10,7 @@
 
     PlayerPanel() {
         selected = -1;
+        targetGroup = -1;
         itemCounts = new int[6];
         pairBuffer = new int[2];
         cardIds = new int[11];
@@ -63,17 +64,25 @@
 
     }
 
+    private boolean canConvert(int n, int value) {
+        // A slot may change when it is non-empty, not already value, and inside targetGroup
+        // unless targetGroup is negative.
+        return savedIds[n] != -1 && savedIds[n] != value
+                && (targetGroup < 0 || savedGroups[n] == targetGroup);
+    }
+
     final void applyAction(DrawCanvas canvas, int value, int action) {
         int count = 0;
         switch (action) {
             default:
-                // Counts non-empty slots not already holding value, capped at 3, then converts
-                // that many random ones; with five such slots, three become value. Repeat picks of
-                // a converted slot do not count, since it now equals value.
+                // Counts non-empty slots not already holding value, limited to targetGroup when it
+                // is zero or more, capped at 3, then converts that many random ones; with five such
+                // slots, three become value. Repeat picks of a converted slot do not count, since
+                // it now equals value.
                 for (int n = 0; n < cardIds.length; n++) {
                     savedIds[n] = cardIds[n];
                     savedGroups[n] = cardGroups[n];
-                    if (savedIds[n] != -1 && savedIds[n] != value) {
+                    if (canConvert(n, value)) {
                         count++;
                     }
                 }
@@ -81,7 +90,7 @@
                 count = DrawCanvas.min(count, 3);
                 while (count > 0) {
                     int pick = canvas.randomBelow(cardIds.length);
-                    if (savedIds[pick] != -1 && savedIds[pick] != value) {
+                    if (canConvert(pick, value)) {
                         savedIds[pick] = value;
                         count--;
                     }
@@ -92,21 +101,22 @@
                 for (int n = 0; n < cardIds.length; n++) {
                     savedIds[n] = cardIds[n];
                     savedGroups[n] = cardGroups[n];
-                    if (savedIds[n] != value && savedIds[n] != -1) {
+                    if (canConvert(n, value)) {
                         count++;
                     }
                 }
 
-                // One random eligible slot's id is chosen and every slot sharing that id becomes
-                // value; a count above zero guarantees the retry loop finds one.
+                // One random eligible slot's id is chosen and every eligible slot sharing that id
+                // becomes value, so a set targetGroup keeps the change inside that group; a count
+                // above zero guarantees the retry loop finds one.
                 if (count > 0) {
                     int pick;
                     do {
                         pick = canvas.randomBelow(cardIds.length);
-                    } while (savedIds[pick] == value || savedIds[pick] == -1);
+                    } while (!canConvert(pick, value));
                     int picked = savedIds[pick];
                     for (int n = 0; n < cardIds.length; n++) {
-                        if (savedIds[n] == picked) {
+                        if (savedIds[n] == picked && canConvert(n, value)) {
                             savedIds[n] = value;
                         }
                     }
@@ -123,6 +133,7 @@
     }
 
     int selected;
+    int targetGroup;
     int scrollX;
     int scrollY;
     int itemCounts[];
